Section headers drawn by StickyHeaderDecoration cannot be tapped. They are only painted over the list, so a tap on a header covering a row lands on that row, and any other header tap does nothing. Screens that want to collapse a section or jump to its start from its header need this.

Callers should be able to set an onHeaderClick callback and register the decoration with addOnItemTouchListener. The callback gets the header view, the position of the group's first item and the header id. Scrolling, long holds and touches that stop a fling must not count, and a handled tap must not also click the row underneath. Drawing stays unchanged, as does behaviour for callers who do not opt in.

The decoration is purely a painter. In onDrawOver it takes each header's itemView from getHeader, saves the canvas, translates it to a left and top, calls draw(c) and restores it. Nothing in that sequence makes the header a child of the RecyclerView. Touch dispatch walks attached children, so a header drawn this way never receives a MotionEvent, and a click listener set on it in onBindHeaderViewHolder has no way to fire.

The effect depends on where the header sits. Where it lies in the space reserved above a group, a tap hits no row at all and nothing happens. Where it covers a row, as in overlay mode or when a header is pinned while its group scrolls beneath it, the tap goes to the covered row. That second case is worse than a missing feature, because the user presses one thing and activates another.

The fix needs the answer to one question: which header is at a given point? The loop in onDrawOver already works that out, since it visits the children, skips those without a position or a header, picks one child per header id and asks getHeaderTop for the vertical placement. The trouble is that the result exists only as canvas calls and translations set on the header views. I want that walk separated from the painting, so that painting and hit testing use the same placements and cannot drift apart.

The obvious alternative is to store a list of rectangles during onDrawOver and search it on touch. That would allocate or recycle objects on every frame, and the stored adapter positions could be out of date by the time a finger lands. Running the walk again on touch avoids both problems. It costs one pass over the visible children when the finger goes down and another when it lifts, which is small next to doing the same pass for every frame.

So I make the walk a private inline function, forEachVisibleHeader, which hands the header view, the adapter position, the left and the top to an action. Because it is inline, onDrawOver pays for no lambda object per frame. The painting action keeps the same canvas calls and still sets translationX and translationY on the header, so what appears on screen is the same as today.

For touches, the decoration implements RecyclerView.OnItemTouchListener. An ItemDecoration gets no callback when it is added to a list, so it cannot register itself cleanly, and adding a listener from inside a draw pass would be a surprising side effect. Asking the caller to pass the same object to addOnItemTouchListener is explicit and also lets them remove it. The callback is a nullable property rather than a third constructor parameter, so existing constructor calls keep compiling, including any from Java, where Kotlin default arguments do not help.

I considered GestureDetector for recognising the tap. It needs a Context, which the decoration does not have at construction, and its SimpleOnGestureListener also takes part in double-tap detection, so a quick second tap would not arrive as an ordinary single tap. For a header that toggles a section, two quick taps should toggle twice. Tracking the pressed header id and the down coordinates takes three fields and leaves the rules easy to read.

The rules are these. On ACTION_DOWN I remember the header id under the finger, but only if the list is idle, because a touch that stops a fling should not also press a header. Moving further than the scaled touch slop on either axis drops the press, as do a second finger, ACTION_CANCEL and a child that disallows interception. On ACTION_UP the press counts only if it is shorter than the long-press timeout and the same header id is still under the finger. That last check matters because the content can change while the finger is down.

Only the confirmed tap returns true from onInterceptTouchEvent. When that happens on ACTION_UP, the RecyclerView takes over the gesture and a row that was tracking it gets a cancel instead of the up event, so its click does not fire. Returning true on ACTION_DOWN would protect the row earlier, but it would also stop the user from starting a scroll on a header, which is a poor trade for a header that is always at the top. The consequence is that a covered row can still show its pressed state, and a long hold over a header still reaches the row as a long press.

Take a header 48 pixels high and 1080 wide with left 0 and top 0, drawn over a row. A tap at x 100, y 20 is today simply a tap on the row, since touch handling consults nothing that drawing leaves behind. With the new walk, 100 lies within 0 until 1080 and 20 within 0 until 48, so the header's position is found, the callback runs and the row is not clicked. A tap at y 48 falls outside, because the lower bound is inclusive and the upper one exclusive, so the row keeps it.

The position given to the callback needs care. The walk yields the first visible child of the group, which changes as the list scrolls. If the ids are 5, 5, 7 and position 0 has scrolled away, the walk reports position 1 for header 5. Someone jumping to the start of the section needs 0, so I step back with isFirstInGroup until the group starts. Those extra adapter calls happen only on a confirmed tap, never while drawing.

Two headers can share pixels, for instance in overlay mode when neighbouring headers have different heights. The walk goes in child order and later headers are painted over earlier ones, so the hit test keeps the last match rather than the first. That gives the header the user actually sees at that point.

Callers who do not opt in should notice nothing. Without registration the touch methods are never called, and with registration but a null onHeaderClick, onInterceptTouchEvent returns false at once without running the walk. The class does gain the interface's public methods, which is only an addition for existing code.

Tests should lay out a RecyclerView with a fake adapter using ids such as 5, 5, 7 and send down and up events. They should pin down that a tap on the pinned header reports position 0 and id 5 even when position 1 is the first visible child, and that the row beneath is not clicked. They should also cover a drag past the slop, a hold beyond the long-press timeout, a second finger and a touch during a fling, none of which may call back. A last case with onHeaderClick left null should confirm that the row still gets its click.

@@ -4,21 +4,25 @@
  * overlay is set. onDrawOver then draws one header per group among the visible children, keeping
  * the first visible group's header pinned at the top until the next group's header pushes it up.
  * Header holders are created, measured and laid out once per id in getHeader, then reused from
- * viewCache.
+ * viewCache. Taps on the drawn headers reach onHeaderClick when the decoration is also registered
+ * as an item touch listener.
  */
 package dop
 
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.max
 
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(
     private val adapter: StickyHeaderAdapter<T>,
     private val overlay: Boolean = false
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     companion object {
         /**
@@ -33,6 +37,18 @@
      * first got.
      */
     private val viewCache = mutableMapOf<Long, T>()
+
+    /**
+     * Called when a drawn header is tapped, with the header view, the adapter position of the
+     * first item in its group and the header id. The decoration must also be registered through
+     * [RecyclerView.addOnItemTouchListener]. While this is null, all touches are left alone.
+     */
+    var onHeaderClick: ((header: View, position: Int, headerId: Long) -> Unit)? = null
+
+    // Header id the finger went down on, or NO_KEY while no tap is in progress.
+    private var pressedHeaderId = NO_KEY
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun getItemOffsets(
         rect: Rect,
@@ -107,8 +123,28 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachVisibleHeader(parent) { header, _, left, top ->
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            header.run {
+                translationX = left.toFloat()
+                translationY = top.toFloat()
+                draw(c)
+            }
+            c.restore()
+        }
+    }
+
+    /**
+     * Passes each header among the visible children to action, in drawing order, with the adapter
+     * position of its first visible item and its left and top within the parent.
+     */
+    private inline fun forEachVisibleHeader(
+        parent: RecyclerView,
+        action: (header: View, position: Int, left: Int, top: Int) -> Unit
+    ) {
         val childCount = parent.childCount
-        // Remembering the last drawn id means only the first visible child of each group draws its
+        // Remembering the last id means only the first visible child of each group passes on its
         // header.
         var previousHeaderId = -1L
 
@@ -122,18 +158,9 @@
                 if (headerId != previousHeaderId) {
                     previousHeaderId = headerId
                     val header = getHeader(parent, position).itemView
-                    c.save()
-
-                    val left = child.left
                     val top = getHeaderTop(parent, child, header, position, it)
 
-                    c.translate(left.toFloat(), top.toFloat())
-                    header.run {
-                        translationX = left.toFloat()
-                        translationY = top.toFloat()
-                        draw(c)
-                    }
-                    c.restore()
+                    action(header, position, child.left, top)
                 }
             }
         }
@@ -187,4 +214,73 @@
     }
 
     private fun extraOffset(header: View) = if (overlay) 0 else header.height
+
+    // Returns true only for a finished header tap, so scrolling can still start on a header.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val listener = onHeaderClick ?: return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running scroll is not a tap.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val position = if (idle) findHeaderPosition(rv, e.x, e.y) else -1
+                pressedHeaderId = if (position != -1) adapter.getHeaderId(position) else NO_KEY
+                pressX = e.x
+                pressY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftPress(rv, e)) pressedHeaderId = NO_KEY
+            MotionEvent.ACTION_UP -> {
+                val headerId = pressedHeaderId
+                pressedHeaderId = NO_KEY
+                val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+
+                if (headerId != NO_KEY && !held && !hasLeftPress(rv, e)) {
+                    return clickHeader(rv, e, headerId, listener)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHeaderId = NO_KEY
+        }
+
+        return false
+    }
+
+    // Nothing is left to handle here, because only the final ACTION_UP is ever intercepted.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) pressedHeaderId = NO_KEY
+    }
+
+    private fun hasLeftPress(rv: RecyclerView, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - pressX) > slop || abs(e.y - pressY) > slop
+    }
+
+    private fun clickHeader(
+        rv: RecyclerView,
+        e: MotionEvent,
+        headerId: Long,
+        listener: (View, Int, Long) -> Unit
+    ): Boolean {
+        var position = findHeaderPosition(rv, e.x, e.y)
+        // The list may have changed since the finger went down.
+        if (position == -1 || adapter.getHeaderId(position) != headerId) return false
+
+        val header = getHeader(rv, position).itemView
+        // The first visible item need not be the first of its group, so walk back to that one.
+        while (!isFirstInGroup(position)) position--
+        listener(header, position, headerId)
+        return true
+    }
+
+    // Keeps the last match, since later headers are drawn over earlier ones. Returns -1 for none.
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = -1
+        forEachVisibleHeader(parent) { header, position, left, top ->
+            val insideX = x >= left && x < left + header.width
+            val insideY = y >= top && y < top + header.height
+            if (insideX && insideY) found = position
+        }
+        return found
+    }
 }
